Turning the device or any other configuration change while the nearby-stations list is showing rebuilds the screen from nothing. The stations disappear and the location picker opens again, so the user has to search for the same place a second time just to see the same list. The screen should remember the point it is showing. When it is rebuilt, it should fetch the stations for that point again by itself. The picker should open only when no point has been chosen yet. A first visit should behave exactly as it does now.

Today the whole life of this screen hangs on one broadcast. `onCreate` registers `broadcastReceiver` for the class name and then unconditionally calls `startActivity` for `SearchLocationActivity`. When the picker sends back a broadcast whose "action" matches `AppConfig.ACTIVITY_RESULT`, the receiver passes the two doubles straight into `loadPage` and throws them away. The only thing left afterwards is the filled `stationList`, and that is a plain field that dies with the instance.

The comment above the `startActivity` call already says it: "Runs on every creation, so a re-created activity asks for a point again." A rotation, a locale or dark-mode switch, or a restore after the process was killed all go through `onCreate` again. The new instance has an empty `stationList` and no memory of the latitude and longitude it was showing. It immediately pushes the picker back on top. From the user's side, the list they were reading vanishes and they are asked to repeat a search they just made. That is the gap I want to close.

The cause is simply that the point is never stored anywhere. So the fix is to keep the last picked point in fields, write it into the saved-instance `Bundle`, and read it back in `onCreate`. When a saved point is there, the new instance calls `loadPage` with it instead of opening the picker. When no point is saved, which covers a first visit and any re-creation before a point arrived, the picker opens exactly as it does now.

I considered saving the station rows themselves so that a rotation needs no network at all. I don't take that route. The rows are `Station` objects, and from here I can only see that four fields are copied into them. Whether `Station` is `Serializable` or `Parcelable`, or what type `distance` has, is something I would still have to check. Putting them in a `Bundle` would also make this screen depend on that class's shape. The point is two doubles and fits a `Bundle` trivially. Reloading also refreshes distances and availability, which is no worse than what a fresh pick gives today. Nothing about the request changes: it is the same `getStationsBasedOnLatLong` call with `AppConfig.ORG_ID` and a fresh `AppConfig.timestamp()`.

The state is three fields: a `hasPoint` flag plus `pointLatitude` and `pointLongitude`. I don't use a sentinel such as `Double.NaN` or 0. The receiver deliberately treats missing coordinates as 0 and still sends them as a point, so (0, 0) is a legitimate point in this code and cannot double as "nothing picked". An explicit boolean keeps that honest. The keys go into private constants. They live only in this activity's own saved state, so no server or other screen depends on them.

The receiver records the point only in the `ACTIVITY_RESULT` branch, before calling `loadPage`. The else branch still calls `finish()` and records nothing. I record the point where it arrives rather than inside `loadPage`. That keeps `loadPage` a pure "fetch for these coordinates" routine, and the restore path can call it with the same values. The point is kept even if `loadPage` then finds the device offline and only shows the no-internet dialog. That is what I want: after a rotation the new instance tries the same point again instead of sending the user back to the picker.

In `onCreate` the receiver registration stays where it is and stays unconditional. A restored instance does not start the picker, so it will not normally get a broadcast. Still, `onDestroy` unregisters inside a try, and keeping registration symmetric avoids special cases. The end of `onCreate` becomes a branch. If `savedInstanceState` is non-null and holds the has-point flag as true, the fields are restored and `loadPage` runs. Otherwise `startActivity` runs as before, and I rewrite the old comment because it would no longer be true.

One detail on the restore path is the session. `onResume` finishes the screen when `User.session()` reports no session. That check runs after `onCreate`, so a restored instance whose session has gone would fire a request first. The reply would probably be a 401, which runs `User.clear` and raises the session-expired dialog over an activity that is already finishing. I guard the restored `loadPage` with `User.session()`. Without a session, `onResume` finishes the screen quietly as it does today. The first-visit path keeps its current unconditional `startActivity`, because changing it is outside this task.

`onSaveInstanceState` is a new override placed after `onResume`. It calls super first, then always writes the flag, and writes both coordinates only when the flag is set. The `Bundle` therefore never carries stale coordinates next to a false flag. The parameter is annotated `@NonNull`, which the file already imports.

Timing needs a caveat. The broadcast can reach this instance while it is stopped under the picker, and its state may already have been saved at stop time. If the system then rebuilds the activity from that earlier save, probably because a configuration change happened while the picker was on top, the restored `Bundle` has no point. The screen falls back to opening the picker. That is today's behaviour, not a new failure. Once the user is back on this screen and rotates, the state saved at that moment includes the point. Process death behaves the same way. The stored point survives in the saved state, and the restored instance reloads it on its own.

A concrete case: the user picks a place and the broadcast carries latitude 12.97 and longitude 77.59. With the current lines, `loadPage(12.97, 77.59)` fills the list. A rotation then creates a new instance with an empty `stationList` and calls `startActivity` for the picker again, and the coordinates are gone. With the new lines, the rotation saves the flag as true with 12.97 and 77.59. The new `onCreate` sees them, sets the fields, and calls `loadPage(12.97, 77.59)`. The progress bar shows, and the list refills from the same request without the picker appearing.

A second case: the broadcast arrives without coordinate extras. Today `loadPage(0.0, 0.0)` runs and nothing is remembered. Afterwards the flag is true and both fields are 0.0. After a rotation the screen asks for (0.0, 0.0) again instead of reopening the picker, which matches how the receiver already treats that input as a point. A broadcast with any other action still finishes the screen, and the flag stays false.

The file header describes `onCreate` as always starting the picker and the list as empty until the broadcast, and the class Javadoc describes the screen as opening the picker. I amend both so they mention the saved point. For a test, an instrumented `ActivityScenario` run fits best. Launch the screen, send the result broadcast with known coordinates, recreate the scenario, and check two things: the API is called a second time with the same latitude and longitude, and no second `SearchLocationActivity` intent is sent. A companion test should recreate before any broadcast and check that the picker is launched again. A third should confirm that a non-result broadcast still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * onCreate registers the receiver before starting SearchLocationActivity, so the picked point's
- * broadcast is caught, and the list stays empty until it arrives. Each point runs loadPage, which
+ * broadcast is caught, and the list stays empty until it arrives. The picked point is kept in the
+ * saved instance state, so a re-created activity reloads it instead of opening the picker again;
+ * only a creation without a saved point starts SearchLocationActivity. Each point runs loadPage, which
  * queries stations by latitude and longitude through the auth client. The reply rebuilds
  * stationList, the list object StationAdapter holds. Errors are shown as dialogs while earlier
  * rows stay on screen, and the progress bar is hidden on every reply. onResume finishes the screen
@@ -44,6 +46,7 @@
  * Stations near a point, nearest first with their distance. It opens SearchLocationActivity to pick
  * the point, which comes back as a broadcast on this class name with "action"
  * AppConfig.ACTIVITY_RESULT and "latitude"/"longitude"; any other broadcast on it closes the screen.
+ * Once a point has arrived, re-creating the screen loads the stations for that same point.
  */
 public class NearMeActivity extends AppCompatActivity {
 
@@ -53,6 +56,17 @@
     private ArrayList<Station> stationList;
 
     private ApiInterface apiService;
+
+    // Keys for the picked point in the saved instance state.
+    private static final String STATE_HAS_POINT = "stateHasPoint";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+
+    // The last point received from SearchLocationActivity. A flag is used instead of a sentinel
+    // value, because (0, 0) is still treated as a point.
+    private boolean hasPoint;
+    private double pointLatitude;
+    private double pointLongitude;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -60,8 +74,12 @@
             // The constant is on the left, so a broadcast without "action" takes the else branch
             // and finishes the screen instead of throwing.
             if (AppConfig.ACTIVITY_RESULT.equalsIgnoreCase(intent.getStringExtra("action"))) {
-                // Missing coordinates default to 0 and are still sent as a point.
-                loadPage(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+                // Missing coordinates default to 0 and are still sent as a point. The point is
+                // kept so a re-created activity can load it again.
+                hasPoint = true;
+                pointLatitude = intent.getDoubleExtra("latitude", 0);
+                pointLongitude = intent.getDoubleExtra("longitude", 0);
+                loadPage(pointLatitude, pointLongitude);
             } else {
                 finish();
             }
@@ -107,8 +125,21 @@
         // Registered before SearchLocationActivity starts, so a result sent from there finds the
         // receiver.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(NearMeActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Runs on every creation, so a re-created activity asks for a point again.
-        startActivity(new Intent(NearMeActivity.this, SearchLocationActivity.class));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            // A re-created activity that already had a point reloads it instead of asking for a
+            // point again.
+            hasPoint = true;
+            pointLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            pointLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            // Without a session onResume finishes the screen, so no request is sent.
+            if (User.session()) {
+                loadPage(pointLatitude, pointLongitude);
+            }
+        } else {
+            // No point saved yet (first creation, or re-created before a point arrived), so the
+            // picker opens.
+            startActivity(new Intent(NearMeActivity.this, SearchLocationActivity.class));
+        }
     }
 
     @Override
@@ -116,6 +147,17 @@
         super.onResume();
         if (!User.session()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coordinates are written only together with a true flag, so no stale point is restored.
+        outState.putBoolean(STATE_HAS_POINT, hasPoint);
+        if (hasPoint) {
+            outState.putDouble(STATE_LATITUDE, pointLatitude);
+            outState.putDouble(STATE_LONGITUDE, pointLongitude);
         }
     }
 
